Searching browser history gets slow as the history grows. The search filter makes a lowercased copy of every entry's url, and often of its title too, each time it runs. It probably runs once per entry on every keystroke, so large histories churn out short-lived strings. Queries that hold a capital letter can never match, yet every entry is still lowercased before it fails. The search should give the same matches as today, case behaviour included, without making per-entry copies in the common case of plain ASCII urls and titles.

Variant 2 of `PermissionGrantCallback` is the history search predicate. For each `HistoryItem` it calls `item.url.toLowerCase(Locale.ROOT)`, checks whether that copy contains the captured query, and if not does the same with `item.title`. The query itself is used as given and compared case-sensitively. A predicate like this is probably applied to the whole history list each time the query changes. So every keystroke allocates one or two fresh strings per entry, and they are thrown away at once. That is the cost I want to remove, and the answer must stay exactly what it is today.

The first thing to use is a fact about the present semantics. A string lowercased with `Locale.ROOT` never contains an ASCII capital from A to Z. The capitals map to a to z, and no other character's lowercase mapping lands on an ASCII capital. So a query holding even one such capital can never match any entry, whatever its url or title. Today the code still lowercases the url and the title of every entry before each returns false. The query is fixed for the lifetime of the callback, so I can work this out once in the constructor and keep it in a private final field. I only do that when the variant is 2 and the payload really is a `String`, so the other variants and odd payloads behave as they do now. Each call then returns false at once.

The second part deals with queries that can match. For text made only of chars below 0x80, lowercasing with `Locale.ROOT` is just a per-char mapping of A to Z onto a to z. Every other char stays as it is and the length does not change. On such text I can run a plain substring search that lowers each text char on the fly and compares it with the query char. That gives the same answer as building the lowercased copy and calling `StringsKt.contains`, with no allocation at all. If any char is 0x80 or above, I fall back to the existing path: `toLowerCase(Locale.ROOT)`, the same `checkNotNullExpressionValue` check and `StringsKt.contains(lowered, query, false)`. Non-ASCII lowercasing can change the length of the string, for example for a dotted capital I. I don't want to reproduce those tables by hand.

I chose this over `String.regionMatches` with ignoreCase, which might seem the obvious tool. That would be case-insensitive in both directions and would let "News" match "daily news", which the present code rejects on purpose. It also folds chars with rules different from `toLowerCase(Locale.ROOT)`. I also ruled out `Character.toLowerCase` per char on all text, for the same length-changing cases. Caching lowered strings on `HistoryItem` would need changes to a class defined elsewhere. It would also change what that class stores, so the fix stays inside this file.

The new helper first scans the text for a non-ASCII char and falls back if it finds one. Only after that does it compare lengths. A query longer than the text cannot match on the ASCII path, because the lowered text has the same length. That shortcut must not run before the non-ASCII check, because on the fallback path the lowered text may be longer than the original.

Empty strings need care. `StringsKt.contains` with an empty query returns true, even for empty text. In my loop an empty query gives `last = textLength`, and at `start = 0` the inner loop ends at once with `j == queryLength`, so the result is true, for empty text as well. Empty text with a non-empty query fails the length check and returns false, as before.

A query with non-ASCII chars against ASCII text gives false today, because an ASCII-only lowered copy holds no such char. In my loop, `asciiLower` of an ASCII char never equals a char at or above 0x80, so it is false as well. Such a query against non-ASCII text takes the fallback and is unchanged.

Short-circuiting stays as it was. The title is only examined when the url did not match, through `||`, just as the old `if` only lowercased the title in that case. The boxed `Boolean` result reaches the caller the same way, as an autoboxed primitive.

For exceptions, a null query payload still throws a `NullPointerException`. Today it comes from Kotlin's parameter check inside `StringsKt.contains`, and after the change from `query.length()`. A payload that is not a `String` still fails at the `(String) this.payload` cast. One small difference remains. With a capital in the query, the early false now comes before `item.url` is touched, so a null url would no longer throw. `HistoryItem.url` and `title` are probably non-null Kotlin properties, so I accept that.

Here are two examples, both with url "about:blank" and title "Daily News". With the query "news", the present lines build "about:blank", find no match, then build "daily news" and return true from two allocations. The new lines scan "about:blank" in place with no match. Then they scan "Daily News", lowering 'N' to 'n' at index 6 as they compare, and return true with no allocation. With the query "News", the present lines build both copies and return false. The new lines return false from the precomputed flag without reading the item. A title like "Café News" contains 'é', so it goes down the fallback and still matches "news".

Nothing else in the class changes. Variants 0, 1, 3, 4 and the default never read the new field, and it is simply false for them. Callers such as the permission flow, the tab page and the browser screen build the callback with variants 0, 1 and 5 and see no difference. The comment in case 2 gets one more sentence about the ASCII fast path and the fallback. Its example about "Daily News" stays correct.

The helpers are private static methods at the end of the class, `containsLowercased`, `asciiLower` and `hasAsciiUpperCase`. They use only `String`, `Locale`, `Intrinsics` and `StringsKt`, which the file already imports, so no import changes.

A test should compare the predicate with a reference of `text.toLowerCase(Locale.ROOT)` followed by `contains`. It should cover an empty query with empty and non-empty text, a query longer than the text, queries with capitals, queries with non-ASCII chars, and titles holding a dotted capital I or the Kelvin sign. It should also check that the url match short-circuits before the title is examined.

@@ -33,10 +33,14 @@
 public final class PermissionGrantCallback implements Function1 {
     public final int variant;
     public final Object payload;
+    // Only set for variant 2. A string lowercased with Locale.ROOT never holds an ASCII capital,
+    // so a query with one cannot match any history entry and every call can answer false at once.
+    private final boolean queryCannotMatch;
 
     public PermissionGrantCallback(int i, Object obj) {
         this.variant = i;
         this.payload = obj;
+        this.queryCannotMatch = i == 2 && obj instanceof String && hasAsciiUpperCase((String) obj);
     }
 
     @Override
@@ -92,22 +96,15 @@
             case 2: {
                 HistoryItem item = (HistoryItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
-                Locale locale = Locale.ROOT;
                 // Url and title are lowercased with Locale.ROOT, but the query is compared as
                 // given and case-sensitively. For the title Daily News, the query news matches
-                // while News does not.
-                String url = item.url.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(url, "toLowerCase(...)");
+                // while News does not. ASCII text is lowered char by char while it is compared,
+                // so no copy is made; only text with other chars is copied with toLowerCase.
+                if (this.queryCannotMatch) {
+                    return false;
+                }
                 String query = (String) this.payload;
-                boolean matches;
-                if (!StringsKt.contains(url, query, false)) {
-                    String title = item.title.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(title, "toLowerCase(...)");
-                    matches = StringsKt.contains(title, query, false);
-                } else {
-                    matches = true;
-                }
-                return matches;
+                return containsLowercased(item.url, query) || containsLowercased(item.title, query);
             }
             case 3: {
                 HistoryItem item = (HistoryItem) obj;
@@ -143,4 +140,50 @@
             }
         }
     }
+
+    // Same answer as text.toLowerCase(Locale.ROOT) containing query. Only for pure ASCII text
+    // does lowercasing keep every char at its index, so any other char sends the text down the
+    // copying path, where the lowered string may even be longer than the original.
+    private static boolean containsLowercased(String text, String query) {
+        int queryLength = query.length();
+        int textLength = text.length();
+        for (int k = 0; k < textLength; k++) {
+            if (text.charAt(k) >= 0x80) {
+                String lowered = text.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+                return StringsKt.contains(lowered, query, false);
+            }
+        }
+        if (queryLength > textLength) {
+            return false;
+        }
+        int last = textLength - queryLength;
+        for (int start = 0; start <= last; start++) {
+            int j = 0;
+            while (j < queryLength && asciiLower(text.charAt(start + j)) == query.charAt(j)) {
+                j++;
+            }
+            if (j == queryLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char asciiLower(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
+
+    private static boolean hasAsciiUpperCase(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c >= 'A' && c <= 'Z') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
